Entering a new mobile number means typing it and then reaching for the continue button under the field. Pressing the keyboard's Done or Enter key does not submit the number. Once the number is long enough, it should submit it the same way the button does. When the number is still too short, it should show the existing error message rather than do nothing.

Today the only way to submit is the continue view, tv_login. A TextWatcher on et_mobile_number controls it. Below 9 characters it dims the view, shows tv_error_message and clears the click listener. At 9 or more it restores full opacity, hides the error and sets this activity as the listener. onClick then marks isActionDone and calls callLogin, which trims the input, builds the UpdateMobileNumberModel and fires the request. Nothing listens for editor actions on the field. Pressing Done therefore falls back to the keyboard's default behaviour, and the user must still tap the button.

I want an editor action listener on et_mobile_number that mirrors the button. I considered calling tv_login.performClick() from it, but that depends on whichever click listener is attached at that moment. Before any text change, that is probably still the listener the view binding attached, which ignores the 9-character gate. So the listener checks the same condition the watcher uses, v.getText().toString().length() < 9. When the input is too short it makes tv_error_message visible and consumes the action. Otherwise it sets isActionDone and calls callLogin() directly. callLogin keeps its own trimmed-empty check, so nine spaces still produce "Please enter Mobile number." instead of a request. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. The layout may already do this, and setting it again is harmless.

The listener treats two cases as submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter KeyEvent with ACTION_DOWN. Checking ACTION_DOWN only stops a physical Enter press from firing twice, once on down and once on up. Any other action returns false, so the keyboard handles it as before. KeyEvent and EditorInfo need imports. Nothing else in the class changes. The watcher, onClick, the response handling and the result sent back through onActivityResult stay as they are. Callers that start this activity with user_id are unaffected.

Take the input "98765432", which is 8 characters. Today pressing Done sends nothing, and the error text is already visible from the watcher. With the listener, Done again sends nothing and the error stays visible. The difference shows with empty input right after the screen opens. The error is INVISIBLE there, and Done now reveals it. For "987654321", 9 characters, Done today does not submit. With the listener it calls callLogin, which sends phone "987654321" with the stored country_code and user_id, exactly as tapping the continue view would.

A test should pin down four things. Done with fewer than 9 characters triggers no request and leaves tv_error_message visible. Done with 9 or more characters triggers exactly one updateUserNobileNumber call. An Enter key-up event alone does not submit. Unrelated editor actions return false.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +107,28 @@
                 }
             }
         });
+
+        // The keyboard's Done (or a hardware Enter) submits the number with the same
+        // 9-character gate as the continue view.
+        et_mobile_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+                if (v.getText().toString().length() < 9) {
+                    updateViewVisibitity(tv_error_message, View.VISIBLE);
+                    return true;
+                }
+                isActionDone = true;
+                callLogin();
+                return true;
+            }
+        });
     }
 
 
